When an entry in the frequently used list belongs to several departments, its rows are merged and every distinct department name is joined into one string, however many there are. Someone attached to a dozen departments gets a dozen names, which swamps a short pick list, and administrators cannot shorten it.

Please let base config cap this through an optional `common_use_department_limit` entry. With a positive value, a merged row shows only that many names, followed by a final `...` element when some were left out. Without a usable positive value, the text must stay as it is today.

The merge step groups the loaded rows by business id, skips any group with a single row, and for the others maps each row to its department name, drops repeats and joins what remains with commas. Nothing in that chain bounds the number of names. The length of the resulting text depends purely on how many distinct departments the group carries, so a widely attached user yields a long string in a list whose purpose is quick selection.

The class already has a place for this kind of tuning. The base config service is injected, and its comment says it supplies the list size and the dimission department id to both list methods. A display cap belongs beside those, because it is an operational preference, and one fixed number in code would suit some installations and annoy others. I therefore read one more key, `common_use_department_limit`, and keep its name in a constant at the top of the class.

The cap has to apply after repeats are dropped, not before. If I limited the rows first, a group with rows A, A, B and a limit of 2 would show only A, although two departments exist and both fit. So I collect the distinct names into a list, compare its size with the limit, and cut only then. The stream comes from a list, so distinct keeps the order in which names first occur, and the names that survive are the earliest ones in the group.

Cutting silently would be misleading, since a reader could take the shortened text for the complete set of departments. I want a visible sign that something is omitted. Gluing dots onto the last name would alter that name for any consumer that splits the text on commas. Making the sign an element of its own, joined by the same comma, leaves every real name intact, and the extra element is easy to recognise or ignore.

The example in the merge comment serves well here. Rows (8, A), (8, B), (8, A) give "A,B" under the present lines. With the new lines and a limit of 1, the distinct names are A and B, two is more than one, and the text becomes "A,...". With a limit of 2 the size equals the limit, nothing is cut, and the text is "A,B" with no marker. That boundary is why the comparison is strictly greater than.

A larger group shows the benefit better. Five rows for the same id with departments A to E give "A,B,C,D,E" today. With a limit of 3 they give "A,B,C,...". If the entry is absent, the limit is 0, the condition is false and the full five names come out in the same order with the same separator. Joining with String.join instead of the joining collector makes no difference to that text, including for a null name, which both render as the word null.

Unusable settings must not break the listing. I start from 0, meaning no limit, and overwrite it only when the entry exists and parses as an integer. A blank, non-numeric or null value throws inside the try, is printed, and leaves 0 in place. A negative number does parse, so the guard requires the limit to be above zero before any cut happens; otherwise the sublist call would fail on it. A value too large for an int also fails to parse and ends up as no limit, which is harmless.

I considered reading the setting in each list method and handing it to the merge as another argument. That would duplicate the same parsing for a value neither method uses itself. Reading it inside the merge, once before the loop, keeps the concern in one place and applies it to every caller of the merge. The cost is one additional config lookup per merge, even when no group needs joining. The config service probably answers that cheaply, but this still has to be checked.

Single-row groups keep their existing path: the loop continues past them before any names are collected, so their department text is never touched by the limit. The comment on the merge method currently promises all distinct names, so it has to describe the cap and the marker, and the comment on the injected service should mention the third value it now supplies. No signature changes.

Tests should mock the config service and pin the text of a merged row in these cases: no entry, a limit below, equal to and above the number of distinct names, a limit with repeated names in the group, zero, a negative number and a non-numeric value. The repeated-name case matters most, since it proves the cap counts departments, not rows. One test should also confirm that an entry with a single row keeps its department name unchanged when a limit is set.

@@ -39,11 +39,23 @@
 @Service
 public class CommonUseServiceImpl extends HussarServiceImpl<CommonUseMapper, CommonUse> implements ICommonUseService {
 
+    /**
+     * Base config key of the optional cap on the department names listed in one merged row.
+     */
+    private static final String DEPARTMENT_LIMIT_KEY = "common_use_department_limit";
+
+    /**
+     * Last element of a department list that was cut. It is joined with a comma like a name, so
+     * the names before it stay unchanged when the text is split.
+     */
+    private static final String MORE_DEPARTMENTS = "...";
+
     @Resource
     private CommonUseMapper commonUseMapper;
 
     /**
-     * Supplies the common_use_size and dimission_department_id values read by both list methods.
+     * Supplies the common_use_size and dimission_department_id values read by both list methods,
+     * and the optional common_use_department_limit value read when rows are merged.
      */
     @Resource
     private ICrmBaseConfigService crmBaseConfigService;
@@ -151,17 +163,29 @@
      * distinct department names joined by commas, and the later rows are removed from the list,
      * which is changed in place and returned. Rows with a null id stay untouched. Example: rows
      * (8, A), (8, B), (8, A) become one row for 8 with department "A,B".
+     *
+     * If base config sets a department limit and a group has more distinct names than that, only
+     * the first names up to the limit are joined, followed by MORE_DEPARTMENTS. With a limit of 1
+     * the rows above give "A,...".
      */
     private List<CommonUseVo> multiStruJoin(List<CommonUseVo> commonUseVoList, long dimissionStruId) {
         Map<Long, List<CommonUseVo>> commonUserVoListMap = commonUseVoList.stream()
                 .filter(commonUseVo -> commonUseVo.getBusinessId() != null)
                 .collect(Collectors.groupingBy(CommonUseVo::getBusinessId));
+        int departmentLimit = getDepartmentLimit();
         for (Long commonUserId : commonUserVoListMap.keySet()) {
             List<CommonUseVo> list = commonUserVoListMap.get(commonUserId);
             if (CollectionUtil.isEmpty(list) || list.size() <= 1) {
                 continue;
             }
-            String departmentName = list.stream().map(CommonUseVo::getDepartmentName).distinct().collect(Collectors.joining(","));
+            List<String> departmentNames = list.stream().map(CommonUseVo::getDepartmentName).distinct().collect(Collectors.toList());
+            // The limit counts distinct names, not rows. A group with exactly as many names as the
+            // limit is complete and gets no marker.
+            if (departmentLimit > 0 && departmentNames.size() > departmentLimit) {
+                departmentNames = new ArrayList<>(departmentNames.subList(0, departmentLimit));
+                departmentNames.add(MORE_DEPARTMENTS);
+            }
+            String departmentName = String.join(",", departmentNames);
             // groupingBy keeps encounter order inside each group, so the kept row is the first one
             // the query returned for that id.
             CommonUseVo commonUseVo = list.get(0);
@@ -174,6 +198,23 @@
         return commonUseVoList;
     }
 
+    /**
+     * Reads how many department names a merged row may list. The result is 0 when the config entry
+     * is missing or its value does not parse as an int. Callers treat 0 and negative values as no
+     * limit.
+     */
+    private int getDepartmentLimit() {
+        CrmBaseConfigVo limitConfig = this.crmBaseConfigService.getCrmBaseConfigByKey(DEPARTMENT_LIMIT_KEY);
+        int departmentLimit = 0;
+        if (limitConfig != null) {
+            // As with the other config values, a parse error is printed and otherwise ignored.
+            try {
+                departmentLimit = Integer.parseInt(limitConfig.getConfigValue());
+            } catch (Exception e) { e.printStackTrace(); }
+        }
+        return departmentLimit;
+    }
+
     @Override
     public List<CommonUseVo> listCommonUseAndOrganAndRole(List<String> types) {
         SecurityUser user = BaseSecurityUtil.getUser();
